The root-action tests only ever check one click on a freshly built tile. `awaitLine` returns as soon as the expected line appears once after the offset, so nothing shows that a second click on the same tile sends its command again. Nothing shows that the tile notices root has gone away between clicks, either. Both matter because a pie tile is built once and tapped many times.

I want the tests to cover repeated clicks on the back action in two situations: with root held throughout, and with root released after the first click. The wait should be able to demand a line more than once.

Today every root test that expects a line follows the same pattern. It requests root, notes `SU_LOG.length()`, clicks a freshly built tile once through `click`, and then calls `awaitLine(from, line)`. That helper re-reads everything appended since the offset every 50 ms for up to five seconds. It splits the text on newlines and returns at the first line that equals the expected one. For a single click that is exactly right. It cannot say anything about a second click, though, because the first matching line already satisfies it.

That leaves a real gap. In the running pie a tile is created once and then tapped over and over. `wifiTogglesStateAndIcon` and `ringerGoesFromVibrateToNormalAndBackToSilent` already exercise a second tap on the same tile, but no root action does. Two failures could slip through. In the first, the second tap reuses a shell that the first command somehow left unusable and writes nothing. In the second, the tile decides once, at creation or on the first tap, whether root is available and never checks again.

The first case needs a wait that counts. Suppose the back tile is clicked twice and only the first click reaches the stand-in. The appended text is then "input keyevent 4\n". The present `awaitLine(from, "input keyevent 4")` finds one match and returns, so the test would pass. I want a variant that takes a number of times. It keeps polling until the exact line occurs at least that many times among the appended lines. With the same text and times 2, it counts 1 and keeps waiting. After five seconds it fails with "su log has 1 of 2 lines 'input keyevent 4', got: input keyevent 4\n". If both clicks arrive, the text is "input keyevent 4\ninput keyevent 4\n", the count reaches 2 and the wait returns.

I considered making the count exact, so that three copies would fail a request for two. The stand-in writes asynchronously, though. A wait that returns the moment it sees two copies cannot promise that no third copy arrives later. Failing whenever more copies are present at the moment of reading would also make the existing single-line callers stricter than they are today. "At least" keeps the existing tests' meaning unchanged. It is still enough to prove that each click added its own copy, because both copies must come after the same offset.

The old two-argument `awaitLine` stays, and it simply delegates with times 1. The two existing callers keep their behaviour, including their failure text. When times is 1 and the wait times out, the count found must be 0, so the old message "su log has no line '...', got: ..." is still accurate, and I keep emitting it in that case. Only a count above 1 gets the new wording that states found and wanted. Counting moves into a small private method, `countLine`. It splits on "\n" and compares whole lines with `equals`, as the loop does now. A partly written trailing line therefore still does not match, and neither does a line with extra spaces. An empty appended text splits into a single empty string, which never equals a real command, so it counts 0.

The first new test requests root, notes the offset and clicks back through `click`. It keeps the returned tile and waits for one line. It then clicks the same view again, drains the main looper the same way `click` does, and waits for two lines from the original offset. I wait for the first line before the second click so that two nearly simultaneous writes cannot blur into one partly written line. Afterwards I check that `PieUtils.isRootRunning()` is still true, since one command should not close the shell. I also check that no toast was shown, matching the single-click test's statement that a root command that runs shows no toast.

The second new test covers root going away. It clicks back once with root and waits for the line. It then calls `PieUtils.releaseRoot()`, notes the log length only after the release, and clicks the same tile again. Reading the length after the release matters. Closing the stand-in's shell could itself append something, and that must not be blamed on the click. The expectations mirror `rootActionWithoutRootWarnsAndRunsNothing`: the toast text is "Root permission is needed for this feature!" and the log length is unchanged. The tile probably checks root at click time. The existing no-root test cannot show this, because it releases root before the tile is built, so this is exactly the behaviour worth pinning down.

I also drain the looper after the second click in both tests. `click` only drains after the first click it performs. A toast or any posted work from a direct `performClick` would otherwise still be queued when the assertions run.

`tearDown` already releases root after every test. The second test releasing it early is harmless, as `rootActionWithoutRootWarnsAndRunsNothing` already does the same before its click. The first test leaves root running for `tearDown` to close, like `backWritesKeyCommandToRootShell`.

The file's header comment explains that root tests count only lines written after the offset. I extend it with a sentence saying that a line expected from several clicks is counted, so each click must add its own copy. The javadoc on the new `awaitLine` also says "at least" explicitly, so a reader does not take the count as exact.

Nothing outside the test file changes, and no existing assertion is removed or relaxed. The new helper calls only `appendedSince`, which already treats a missing file as nothing appended and floors a shrinking file at zero bytes. It also uses plain string methods.

@@ -3,7 +3,8 @@
  * what Robolectric recorded: started or stopped activities and services, Wi-Fi and ringer state,
  * toasts, and lines appended to a root command log. setUp makes a home launcher known before every
  * test, and tearDown releases root after it. Root tests note the log's length before a click, so
- * only lines written afterwards count.
+ * only lines written afterwards count. A line expected from several clicks is counted, so each
+ * click must add its own copy.
  */
 package tk.sollerio.pie2.tiles;
 
@@ -204,6 +205,22 @@
 	}
 
 	@Test
+	public void backWritesKeyCommandOnEveryClick() throws Exception {
+		// Two clicks on one tile must send two commands over the same shell; matching a single
+		// line would pass even if the second click ran nothing.
+		PieUtils.requestRoot();
+		long from = SU_LOG.length();
+		PieItem item = click(PrefKind.BACK.name());
+		awaitLine(from, "input keyevent 4");
+		item.getView().performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		awaitLine(from, "input keyevent 4", 2);
+		// One command does not close the shell, and neither click warns.
+		assertTrue(PieUtils.isRootRunning());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void rootActionWithoutRootWarnsAndRunsNothing() throws Exception {
 		// Without root, the click must warn by toast and leave the log length unchanged.
 		PieUtils.releaseRoot();
@@ -214,6 +231,23 @@
 	}
 
 	@Test
+	public void backWarnsOnceRootIsReleasedAfterFirstClick() throws Exception {
+		// A tile that ran once with root must check again on the next click: after root is
+		// released, the second click warns by toast and the log gains nothing.
+		PieUtils.requestRoot();
+		long from = SU_LOG.length();
+		PieItem item = click(PrefKind.BACK.name());
+		awaitLine(from, "input keyevent 4");
+		PieUtils.releaseRoot();
+		// Read after the release, so anything written while closing the shell is not counted.
+		long afterRelease = SU_LOG.length();
+		item.getView().performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Root permission is needed for this feature!", ShadowToast.getTextOfLatestToast());
+		assertEquals(afterRelease, SU_LOG.length());
+	}
+
+	@Test
 	public void rebootRecoveryRunsSuCommand() throws Exception {
 		PieUtils.requestRoot();
 		long from = SU_LOG.length();
@@ -224,17 +258,35 @@
 
 	/** Waits up to 5 s for the line among those the stand-in appended after offset from. */
 	private static void awaitLine(long from, String line) throws Exception {
+		awaitLine(from, line, 1);
+	}
+
+	/**
+	 * Waits up to 5 s until the line occurs at least the given number of times among those the
+	 * stand-in appended after offset from.
+	 */
+	private static void awaitLine(long from, String line, int times) throws Exception {
 		String added = "";
-		// Re-reads everything appended since from, every 50 ms for five seconds, and matches whole
-		// lines exactly, so a partly written line or extra spaces do not match. On timeout, the
-		// error carries the last text read.
+		int found = 0;
+		// Re-reads everything appended since from, every 50 ms for five seconds, and counts whole
+		// lines that match exactly, so a partly written line or extra spaces do not count. On
+		// timeout, the error carries the count and the last text read.
 		for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(50)) {
 			added = appendedSince(from);
-			for (String l : added.split("\n")) {
-				if (l.equals(line)) return;
-			}
+			found = countLine(added, line);
+			if (found >= times) return;
 		}
-		throw new AssertionError("su log has no line '" + line + "', got: " + added);
+		if (times == 1) throw new AssertionError("su log has no line '" + line + "', got: " + added);
+		throw new AssertionError("su log has " + found + " of " + times + " lines '" + line + "', got: " + added);
+	}
+
+	/** Counts the lines of text that equal line exactly. */
+	private static int countLine(String text, String line) {
+		int n = 0;
+		for (String l : text.split("\n")) {
+			if (l.equals(line)) n++;
+		}
+		return n;
 	}
 
 	private static String appendedSince(long from) throws Exception {
